When the configured API server address contains a path, the calls do not all reach the same place. Some endpoints go out under that path, while others, such as countries, sources, keyword and filter changes, settings and the news HTML, drop it and go to the host root. An installation served below a path therefore half works.

Every endpoint declared in the interface should be requested below the configured address, path included. With an address that has no path, the requested URLs must stay exactly as they are today. The comment describing how paths resolve should match.

The interface mixes two spellings of endpoint path. `getAgencies` declares `restful_service/mobileservices_v2/agencies/`, while its neighbours `getLanguages` and `getSources` declare the same prefix with a slash in front. Retrofit resolves these the way a browser resolves a link: a path without the slash is appended to the base URL's path, and one with the slash replaces that path and starts again from the host root. The header comment already admits that an `api.server` value containing a path gives different URLs for the two forms. It describes the trap without removing it.

Take a base URL whose path is `/des/`. Under the present lines, `getAgencies` requests `/des/restful_service/mobileservices_v2/agencies/`, but `getSources` requests `/restful_service/mobileservices_v2/sources/`, with `/des/` gone. Likewise `deleteKeyword(5)` goes to `/restful_service/mobileservices_v2/deleteKeyword/?id=5`. Once the leading slash is dropped, the last two become `/des/restful_service/mobileservices_v2/sources/` and `/des/restful_service/mobileservices_v2/deleteKeyword/?id=5`. With a base path of just `/`, both spellings resolve to the same URL, which explains how the mixture can sit there unnoticed while the defaults are in use.

The failure is also a quiet one. A call returns a `Response`, so a 404 from the host root does not throw; it surfaces only as an unsuccessful result. A user would probably see the agency list fill while the source list stays empty, and nothing would point to the address setting. The view models take calls as `suspend ApiService.() -> Response<List<T>>`, so they have no say in the URL and cannot compensate. The declarations are the right place for the repair.

I could go the other way and put a slash in front of every path, which would be just as uniform. That would make any path in `api.server` meaningless, though, since it would be discarded on every call. Someone who writes a path into that setting surely wants it used. Relative paths are also what Retrofit's own documentation recommends alongside a base URL ending in a slash. Another option is to rewrite the base URL or intercept requests where the instance is created, but that would hide an inconsistency that is plain in the annotations and would leave the next endpoint free to repeat it.

The one path I have to think about is `/servlet/html_reader/`, because it does not share the `restful_service` prefix, and a servlet could in principle be mounted at the root on purpose. Nothing beside `getHtmlData` claims that, and the header speaks of the slash as a difference in form, not as a choice for one endpoint. It is probably served by the same installation as the rest, so I make it relative too. If some deployment does keep that servlet at the root behind a prefixed address, its operator has to know that this request moves; that is worth checking before release.

The scope stays narrow. Only the first character of eleven path strings goes. Trailing slashes stay, because a server may treat the two forms as different resources. HTTP methods, query parameter names, function names and return types are all untouched, so callers and the `create(ApiService::class.java)` call compile as before.

The header comment becomes false once the paths are uniform, so it has to change with them. I want it to state the rule and the reason, so that a new endpoint is not pasted in with a slash. It should also mention that Retrofit rejects a base URL with a path unless it ends in a slash, since that is the next thing anyone setting such a value will hit. URLs handed to `fetchImage` are the caller's own, so a value starting with a slash there still resolves from the host root, and the comment should say that the rule covers declared paths only.

A test should pin this down with a mock server whose base URL has the path `/des/`: call `getSources`, `getHtmlData` and `deleteKeyword`, and check that each recorded path starts with `/des/`. The same calls against a bare root should record today's paths. A small reflective check that no `@GET` or `@POST` value on the interface begins with a slash would guard later additions cheaply.

@@ -2,9 +2,13 @@
  * Declares every HTTP endpoint as a Retrofit suspend function, and Retrofit turns the annotations
  * into requests against whichever base URL ApiBuilder used to create the instance. Every call
  * returns a Response, so a non-2xx status doesn't throw; callers must check isSuccessful and
- * handle a null body. Paths without a leading slash resolve under the base URL's path, while paths
- * that start with "/" resolve from the host root. The defaults have no path, so both forms give
- * the same URL with them, but an api.server value that contains a path would give different URLs.
+ * handle a null body.
+ *
+ * Every path declared here is written without a leading slash, so it resolves under the base URL's
+ * path. Keep new endpoints that way: a path that starts with "/" resolves from the host root and
+ * drops any path in the api.server value. The defaults have no path, so such a mistake would not
+ * show up with them. Retrofit only accepts a base URL with a path if it ends in "/". The rule
+ * covers declared paths only, since the url given to fetchImage is the caller's own.
  */
 package des.iletisim
 
@@ -130,22 +134,22 @@
     @GET("restful_service/mobileservices_v2/newspapers/")
     suspend fun getDesNewspapers(): Response<PagerItems>
 
-    @GET("/restful_service/mobileservices_v2/countries/")
+    @GET("restful_service/mobileservices_v2/countries/")
     suspend fun getCountries(): Response<PagerItems>
 
-    @GET("/restful_service/mobileservices_v2/columnists/")
+    @GET("restful_service/mobileservices_v2/columnists/")
     suspend fun getColumnists(): Response<PagerItems>
 
-    @GET("/restful_service/mobileservices_v2/keywords/")
+    @GET("restful_service/mobileservices_v2/keywords/")
     suspend fun getKeywords(): Response<PagerItems>
 
-    @GET("/restful_service/mobileservices_v2/languages/")
+    @GET("restful_service/mobileservices_v2/languages/")
     suspend fun getLanguages(): Response<PagerItems>
 
     @GET("restful_service/mobileservices_v2/agencies/")
     suspend fun getAgencies(): Response<PagerItems>
 
-    @GET("/restful_service/mobileservices_v2/sources/")
+    @GET("restful_service/mobileservices_v2/sources/")
     suspend fun getSources(): Response<PagerItems>
 
     @GET("restful_service/mobileservices_v2/filters/")
@@ -155,22 +159,22 @@
      * This returns the raw body instead of a parsed model, and an OkHttp ResponseBody must be read
      * or closed to release the connection.
      */
-    @GET("/servlet/html_reader/")
+    @GET("servlet/html_reader/")
     suspend fun getHtmlData(@Query("newsId") newsId: Int): Response<ResponseBody>
     /**
      * Every setting goes out as a GET query parameter, and the trailing comma after the last
      * parameter is legal in Kotlin.
      */
-    @GET("/restful_service/mobileservices_v2/saveSettings/")
+    @GET("restful_service/mobileservices_v2/saveSettings/")
     suspend fun saveSettings(@Query("notificationCount") notificationCount: Int, @Query("notificationFinishTime") notificationFinishTime: String, @Query("notificationStartTime") notificationStartTime: String, @Query("keywordsNotificationArray") keywordsNotificationArray: String,): Response<ResponseBody>
 
-    @GET("/restful_service/mobileservices_v2/addKeyword/")
+    @GET("restful_service/mobileservices_v2/addKeyword/")
     suspend fun addKeyword(@Query("label") label: String, @Query("query") query: String): Response<PagerItems>
-    @GET("/restful_service/mobileservices_v2/deleteKeyword/")
+    @GET("restful_service/mobileservices_v2/deleteKeyword/")
     suspend fun deleteKeyword(@Query("id") id: Int): Response<PagerItems>
-    @GET("/restful_service/mobileservices_v2/saveFilter/")
+    @GET("restful_service/mobileservices_v2/saveFilter/")
     suspend fun saveFilter(@Query("name") name: String, @Query("json") json: String): Response<PagerItems>
-    @GET("/restful_service/mobileservices_v2/deleteFilter/")
+    @GET("restful_service/mobileservices_v2/deleteFilter/")
     suspend fun deleteCustomizationItem(@Query("id") id: Int): Response<ResponseBody>
 
     /**
